The lights always show the frame for exactly the position the player reports. In practice the frame arrives late: it is only queued for a Bluetooth write after the position has been reported, so the lights trail the video by a small, device-dependent amount. There is no way to move them earlier or later. Apps need a setting, in milliseconds, that shifts which frame is shown. It should apply both while the video plays and when it is paused or cued. Changing it while paused should update the light right away, so a user can tune it by eye. The default keeps today's behaviour.

Today every frame lookup uses the raw player position. When playing is true, the sync thread calls updateCurrentData( playbackPosition ). In the CUED, BUFFERING, PAUSED and ENDED cases, onVideoStatusChanged calls seekTo with playedTime, or in CUED with this.playbackPosition, which holds the same value. Either way the position the player reports is the position whose frame is looked up.

The frame then has to reach the light. The thread sleeps at least 10 ms between passes. writeCommand only enqueues the write on the control manager, and the write itself crosses a Bluetooth LE link. So the frame for time t reaches the light some time after the video has passed t. That delay depends on the phone and the device, so no fixed correction inside the class fits every user. A caller-set offset in milliseconds, added to the position before the lookup, lets an app compensate or let the user tune it.

I will add a volatile long syncOffset, defaulting to 0, next to playing and playbackPosition. It is volatile for the same reason those two are. It is written from the caller's thread and read on every pass of the sync thread that looks up a frame, and volatile makes a new value visible on the next such pass. A public setSyncOffset sets it. A small helper, syncPosition, adds the offset to a position and clamps anything below 0 to 0. A negative offset near the start of the video would otherwise ask the manager for a negative time, and the field starts at 0, so 0 is probably a position the manager already handles.

I keep playbackPosition itself raw. onVideoStatusChanged still stores exactly what the player reported, and the offset is applied only where a frame is looked up. If I stored the shifted value instead, changing the offset while paused would have no true position to start from, and repeated changes would pile up. Keeping the field raw also means anything else that reads it still sees the player's own clock.

I also considered shifting the value in the player activity before it calls onVideoStatusChanged. That would leave the thread and the seek paths consistent. But every caller would have to repeat the arithmetic and the clamp. And the sync manager is where the link delay arises, so the setting belongs there.

In onVideoStatusChanged I compute the shifted position once, right after storing playbackPosition, as a local named position. The four seekTo calls then use that local. The sync thread calls syncPosition( playbackPosition ) at its updateCurrentData call. Because it passes the field as an argument, the field is read once per pass, and each pass takes the offset as it stands at that moment.

Take an offset of 150 with the player at 2000 ms. Today the lookup is for 2000. With the change, both the thread and a pause at that moment look up 2150, so the light shows the frame due 150 ms later, which makes up for the delay. Now take an offset of -300 reported at 100 ms. The sum is -200 and is clamped, so the lookup is for 0. With the default 0, the helper returns its input unchanged and every lookup matches today's.

When setSyncOffset is called while the video is paused, the light would keep showing the old frame, because the thread does nothing while playing is false. That defeats tuning by eye. So setSyncOffset also sends the frame right away, but only when syncDataManager.loaded is true and playing is false. It seeks to the shifted stored position and sends the frame unless it is empty, the same pattern the pause cases use. I require loaded here so that a call made before any data arrives sends nothing. While playing, no extra send is needed. The thread's index check sees a different sync index on its next pass and sends the new frame itself.

The frame goes out through sendSyncData, so it reaches the device only when deviceReady is true, as every other write does, and the listener gets onDeviceMessage either way. That matches how stopSync and the pause cases behave, so a listener sees nothing new in kind.

Shifting past the end of the data is left to SyncDataManager, as a late playedTime already is today. It probably returns the last or an empty frame, and an empty frame is skipped here as before.

A calling thread and the sync thread may both touch the manager. A seek from setSyncOffset while paused runs while the thread is idle, because the thread only calls updateCurrentData when playing. That is the same exposure onVideoStatusChanged already has. I add no locking.

Comments have to follow the code. The doc of onVideoStatusChanged names playedTime as the position whose frame is sent, and the doc of SyncPlayerRunnable says it asks for the frame at playbackPosition. Both now mention the offset. Existing callers compile and behave as before, since nothing they call changes signature and the default offset is 0. A test should pin down several points. An offset of 0 leaves seekTo and updateCurrentData arguments equal to playedTime. A positive offset shifts both paths by the same amount. A negative offset near 0 clamps to 0. setSyncOffset sends one frame when loaded and paused, and none while playing or before data is loaded.

@@ -160,6 +160,12 @@
 	public volatile boolean playing = false;
 	public volatile long playbackPosition = 0;
 	public volatile boolean syncRunning;
+	/**
+	 * Milliseconds added to the playback position before a frame is looked up. A positive value
+	 * shows frames earlier, to make up for the delay of the Bluetooth write; a negative value shows
+	 * them later. playbackPosition itself keeps the position as the player reported it.
+	 */
+	public volatile long syncOffset = 0;
 
 	/**
 	 * Receivers registered without a handler run onReceive on the main thread. Each receiver
@@ -316,28 +322,62 @@
 	}
 	
 	/**
-	 * The CUED, BUFFERING, PAUSED and ENDED cases send the frame for playedTime at once through
-	 * seekTo, so the light matches a position that the thread is not sending while playing is
-	 * false. An empty frame is skipped. VIDEO_PLAYER_VIDEO_ID has no case here and only updates
-	 * playbackPosition.
-	 */
-	public final void onVideoStatusChanged(VideoPlayerStatus videoStatus, long playedTime)
-	{
-		SyncDataManager syncDataManager;
-		SyncData syncData;
-
-		this.playbackPosition = playedTime;
-		
-
-		switch( videoStatus )
-		{
-		case VIDEO_PLAYER_CUED :
-			syncDataManager = this.syncDataManager;
-			syncData = syncDataManager.seekTo( this.playbackPosition );
+	 * Sets syncOffset. While data is loaded and the video is not playing, the frame for the
+	 * shifted position is sent at once, so the change shows on the light; while playing, the
+	 * thread picks it up on its next pass.
+	 */
+	public final void setSyncOffset( long offsetMillis )
+	{
+		this.syncOffset = offsetMillis;
+
+		SyncDataManager syncDataManager = this.syncDataManager;
+		if( syncDataManager.loaded == true && this.playing == false )
+		{
+			SyncData syncData = syncDataManager.seekTo( syncPosition( this.playbackPosition ) );
 			if( syncData.getData().length() > 0 )
 			{
 				sendSyncData( syncData.getData() );
 			}
+		}
+	}
+
+	/**
+	 * Adds syncOffset to the position, so 2000 with an offset of 150 gives 2150. A result below 0
+	 * is taken as 0.
+	 */
+	public final long syncPosition( long position )
+	{
+		long shifted = position + this.syncOffset;
+		if( shifted < 0 ) {
+			shifted = 0;
+		}
+		return shifted;
+	}
+
+	/**
+	 * The CUED, BUFFERING, PAUSED and ENDED cases send the frame for playedTime, shifted by
+	 * syncOffset, at once through seekTo, so the light matches a position that the thread is not
+	 * sending while playing is false. An empty frame is skipped. VIDEO_PLAYER_VIDEO_ID has no case
+	 * here and only updates playbackPosition, which always keeps the unshifted playedTime.
+	 */
+	public final void onVideoStatusChanged(VideoPlayerStatus videoStatus, long playedTime)
+	{
+		SyncDataManager syncDataManager;
+		SyncData syncData;
+
+		this.playbackPosition = playedTime;
+		long position = syncPosition( playedTime );
+		
+
+		switch( videoStatus )
+		{
+		case VIDEO_PLAYER_CUED :
+			syncDataManager = this.syncDataManager;
+			syncData = syncDataManager.seekTo( position );
+			if( syncData.getData().length() > 0 )
+			{
+				sendSyncData( syncData.getData() );
+			}
 			break;
 
 		case VIDEO_PLAYER_BUFFERING :
@@ -346,7 +386,7 @@
 			syncDataManager = this.syncDataManager;
 			if( syncDataManager != null )
 			{
-				syncData = syncDataManager.seekTo( playedTime );
+				syncData = syncDataManager.seekTo( position );
 				if( syncData.getData().length() > 0 )
 				{
 					sendSyncData( syncData.getData() );
@@ -368,7 +408,7 @@
 			syncDataManager = this.syncDataManager;
 			if( syncDataManager != null )
 			{
-				syncData = syncDataManager.seekTo( playedTime );
+				syncData = syncDataManager.seekTo( position );
 				if( syncData.getData().length() > 0 )
 				{
 					sendSyncData( syncData.getData() );
@@ -384,7 +424,7 @@
 			syncDataManager = this.syncDataManager;
 			if( syncDataManager != null )
 			{
-				syncData = syncDataManager.seekTo( playedTime );
+				syncData = syncDataManager.seekTo( position );
 				if( syncData.getData().length() > 0 )
 				{
 					sendSyncData( syncData.getData() );
@@ -474,7 +514,8 @@
 	
 	/**
 	 * Each pass with data loaded and playing true asks the manager for the frame at
-	 * playbackPosition. The frame is sent only when its sync index differs from the last one sent.
+	 * playbackPosition shifted by syncOffset, which is read afresh on every pass. The frame is
+	 * sent only when its sync index differs from the last one sent.
 	 * index starts at -1, so a first frame with any other index is sent. A new thread starts again
 	 * from -1.
 	 */
@@ -506,7 +547,7 @@
 					SyncDataManager syncDataManager = BeatSyncServiceManager.this.syncDataManager;
 
 					if( syncDataManager.loaded == true && playing == true ) {
-						SyncData syncData = syncDataManager.updateCurrentData( playbackPosition );
+						SyncData syncData = syncDataManager.updateCurrentData( syncPosition( playbackPosition ) );
 						if( syncData.getData().length() > 0 ) {
 							if( index != syncData.getSync() ) {
 								index = syncData.getSync();
